When the SMS verification screen is recreated, for example by a rotation, it forgets that a code was already sent. It requests another SMS at once, and the 60-second wait on the resend button starts over when that send succeeds. The user gets an extra message for a code they may already have.

If a code was sent successfully before the recreation, the screen should send nothing by itself. It should continue the wait from where it stood, or offer the resend button straight away if the wait has run out. A first opening should behave as it does now.

The screen requests a code every time it is set up. `initViewModel` ends with an unconditional `sendSmsCodeForUser` call with `smsType = 3`, and `onCreate` calls `initViewModel` without looking at `savedInstanceState`. Android runs `onCreate` again after a configuration change that the activity does not handle itself, and also after the process is killed in the background. In both cases the user asked for nothing, yet a second SMS goes out.

The countdown has the same gap. `startDelay` always runs `intervalRange` from 1 with a count of 60, and the only record of progress is the tick number inside that subscription. The subscription ends on ON_DESTROY, as the comment there says, so the progress is lost with the old instance. The new instance has nothing to continue from, and it starts a full countdown once the repeated send succeeds.

What has to survive is a single fact: when the current wait ends. I keep that moment in `countdownEnd`, write it in `onSaveInstanceState` and read it back in `onCreate` before `initViewModel` runs. The value 0 means that no send has succeeded yet, which is also what a first opening gets because `savedInstanceState` is null. `initViewModel` then sends the code only when `countdownEnd` is 0, and otherwise passes the stored value to `startDelay`.

I prefer the end time to a saved number of remaining seconds. A remaining count would stand still while the activity is gone, so a user who comes back after half a minute would still wait for the full remainder. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It also remains comparable after the process is killed. It restarts only at a reboot, which ordinary saved instance state does not outlive.

`startDelay` takes the end time as a parameter whose default is 60 seconds from now. A call without arguments therefore still means a fresh countdown after a successful send. The function stores the end time and derives the number of ticks from it, so fresh and resumed countdowns share one path. The remaining milliseconds are rounded up to whole seconds. This matters for a fresh start too, because a millisecond may pass between computing the default and reading the clock again, and rounding down would then give 59 ticks instead of 60.

Take a code whose send succeeds when the clock reads 100000 ms, so the wait ends at 160000. If the screen is recreated at 120400, the present lines request a second code, and after its success the button counts from 59s again. With the new lines 39600 ms are left, which rounds up to 40 ticks. The first tick shows 39s, no SMS is sent, and tick 40 enables the button. The old instance would also have been showing 39s at that moment, so the user sees no jump.

If the same screen is recreated at 175000 instead, the present lines again send a code unasked. In the new lines the difference is negative, so `seconds` is not positive and `startDelay` goes straight to `allowResend`. This early exit is needed: `intervalRange` with a count of 0 emits no item, so the tick that enables the button would never come and the button would stay disabled. `allowResend` holds the three statements that the last tick runs today, so both ways of ending the wait leave the button with the same state and text.

One case deliberately keeps the present behaviour. If the activity is recreated before any send has succeeded, `countdownEnd` is still 0 and the code is requested again. The first request may have failed or may still be under way, and the new instance cannot tell which. Holding the request back could leave the user without a code, so a possible duplicate is the better outcome here. A resend that fails after an expired wait is also harmless, because the old end time remains in place and a recreated screen simply offers the button.

Nothing changes for callers. `InputNewPhoneActivity` opens the screen through `startActivity`, whose signature and extras stay as they are. The new state key lives in the saved bundle and not in the intent, so it cannot collide with "type" or "phone". The header comment and the comments on the countdown describe a fixed run of 60 ticks, so they have to be brought into line with the resumed case.

A test should recreate the activity with a controlled clock and count the calls to `sendSmsCodeForUser`. It should pin down one call on first opening, no further call after recreation at 20.4 seconds with 39s on the first tick, and an enabled button with no call after recreation at 75 seconds. It should also cover recreation before the first success, where a second call is expected. Recreating twice within one wait is worth checking as well, since the stored end time must not move.

@@ -1,7 +1,8 @@
 /*
  * Confirms the user by SMS code and then changes the account's phone number. On creation it
  * requests a code for the phone stored in the auth info, and each successful send starts a
- * 60-second countdown on the resend button. Entering six characters submits them with the number
+ * 60-second countdown on the resend button. If the screen is recreated after a successful send,
+ * that countdown continues and no new code is requested. Entering six characters submits them with the number
  * from the intent's "phone" extra. A successful change saves that number into the auth info and
  * closes screens back to AccountAndSafeActivity. Results arrive as LiveData on MineViewModel,
  * observed in initViewModel.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,16 @@
             intent.putExtra("phone", phone)
             context.startActivity(intent)
         }
+
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
     }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a code has
+     * been sent successfully. Kept in the instance state so that a recreated screen can go on.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Created on first access, so the observers in initViewModel and the click handlers share a
@@ -92,17 +103,40 @@
             // smsType, unlike the request in initViewModel.
             viewmodel.sendSmsCodeForUser(App.getAuthInfo().phone!!)
         }
+        // Must be restored first: initViewModel decides by it whether to request a code.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
         initViewModel()
         viewDatabinding.tvSendCodePhone.text = "验证码已发送至" + intent.getStringExtra("phone")
     }
 
-    // 60-second countdown before the code can be requested again
-    private fun startDelay() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    private fun allowResend() {
+        viewDatabinding.tvGetCode.isEnabled = true
+        viewDatabinding.tvGetCode.isClickable = true
+        viewDatabinding.tvGetCode.text = "重新获取验证码"
+    }
+
+    // Countdown before the code can be requested again: a fresh one of 60 seconds by default, or
+    // the rest of an earlier one when its end is passed in
+    private fun startDelay(end: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        countdownEnd = end
+        // Rounded up to whole seconds, so a fresh countdown always has 60 ticks.
+        val seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            // An empty range would never emit the tick that re-enables the button.
+            allowResend()
+            return
+        }
         viewDatabinding.tvGetCode.isEnabled = false
         viewDatabinding.tvGetCode.isClickable = false
-        // Emits 1 to 60, one per second, starting at once; the first tick shows 59s and the tick
-        // 60 re-enables the button. Disposal on ON_DESTROY stops updates to a destroyed view.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 to seconds, one per second, starting at once; a fresh countdown shows 59s first
+        // and the last tick re-enables the button. Disposal on ON_DESTROY stops updates to a
+        // destroyed view.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(SchedulerTransfrom())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -113,11 +147,9 @@
                 )
             )
             .subscribe {
-                viewDatabinding.tvGetCode.text = "重新获取验证码（${60 - it}s）"
-                if (it == 60.toLong()) {
-                    viewDatabinding.tvGetCode.isEnabled = true
-                    viewDatabinding.tvGetCode.isClickable = true
-                    viewDatabinding.tvGetCode.text = "重新获取验证码"
+                viewDatabinding.tvGetCode.text = "重新获取验证码（${seconds - it}s）"
+                if (it == seconds) {
+                    allowResend()
                 }
             }
     }
@@ -143,9 +175,14 @@
                 ActivityUtils.getInstance().finishUntil(AccountAndSafeActivity::class.java)
             }
         }
-        // Sends the first code automatically once the observers are registered, so the sms
-        // observer can start the countdown.
-        viewmodel.sendSmsCodeForUser(App.getAuthInfo().phone!!, smsType = 3)
+        if (countdownEnd == 0L) {
+            // Sends the first code automatically once the observers are registered, so the sms
+            // observer can start the countdown.
+            viewmodel.sendSmsCodeForUser(App.getAuthInfo().phone!!, smsType = 3)
+        } else {
+            // Recreated after a successful send: goes on with that countdown instead.
+            startDelay(countdownEnd)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_valid_identity_new
